A score point carries its time only as the raw `at` string. Every caller that wants to sort, plot or compare points by time has to parse that string itself and decide what to do with a missing or malformed value. The point should offer its timestamp as a parsed instant, covering both UTC and offset forms. It should give no value when the timestamp is absent or unreadable, rather than throwing.

Today `ScorePoint` keeps `at` as a nullable `String`, and the file only touches it to pass it through. The mask constructor sets it to null when bit 1 is missing. The serializer reads and writes it as a nullable string. `equals`, `hashCode` and `toString` treat it as plain text. Nothing in the class knows that `at` is a timestamp. These points are decoded as lists through `ScorePoint.$serializer.INSTANCE`, so they probably end up in a chart or history where order by time matters. Each of those places would need its own parsing and its own handling of null and bad input.

I want one accessor on the class that returns a `java.time.Instant`, or null when there is nothing usable. I am not changing the field type or the serializer. `at` is a stored, wire-facing string. `childSerializers` declares it as a nullable string serializer, and the descriptor lists it as an optional element. Switching it to an instant would change the format that saved data and the server rely on, and would turn a bad timestamp into a decode failure for the whole list. A derived, read-only view leaves the field, the mask constructor and both serializer paths untouched. `equals` and `hashCode` keep comparing the raw string, which is right because they describe what was received.

Parsing goes through `Instant.parse` first, which covers the common UTC form ending in Z. On older runtimes `Instant.parse` rejects offsets, so when it throws `DateTimeParseException` I fall back to `OffsetDateTime.parse(...).toInstant()`, which accepts strings like `+03:30`. Take "2024-05-01T10:15:30Z": today a caller gets only that text, and with the accessor it gets the instant 2024-05-01T10:15:30Z. Take "2024-05-01T13:45:30+03:30": it yields the same instant, 2024-05-01T10:15:30Z, so both spellings of one moment compare equal as instants even though the points themselves stay unequal under `equals`. A local date-time with no zone, such as "2024-05-01T10:15:30", fails both parsers and gives null. I do not guess a zone for it.

For edge cases, a null `at` returns null straight away, which covers both the missing-element case and an explicit JSON null. I trim surrounding whitespace and treat a blank string as absent, so "" and "  " give null instead of an exception. Any other unparseable text, such as "yesterday", also gives null, because a single odd point should not break a whole series. The method needs three new `java.time` imports, and nothing else in the file changes.

A test should pin down several results. Z input and offset input must map to the same instant. Null, blank and garbage input must give null. A zone-less local time must give null. A decode of `{"score":1.0}` must still produce `at == null` and a null instant, and re-encoding a point must still emit the original `at` string unchanged.

@@ -6,6 +6,10 @@
  * defaults are requested.
  */
 package ir.dorlelin.app.data;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +52,32 @@
             this.at = at;
         }
         this.score = score;
+    }
+
+    /**
+     * Parses at as an ISO-8601 instant, either in UTC such as "2024-05-01T10:15:30Z" or with an
+     * offset such as "2024-05-01T13:45:30+03:30". Returns null when at is absent, blank or in any
+     * other form, including a local date-time without a zone, so one bad point never throws.
+     * The raw at string is still what equals, hashCode and the serializer use.
+     */
+    public final Instant atInstant() {
+        String at = this.at;
+        if (at == null) {
+            return null;
+        }
+        String trimmed = at.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException utcFailure) {
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+                return null;
+            }
+        }
     }
 
     /**
